PayStubRepositoryImpl writes the same failure handling out in full in all four methods that read or save the last seen and last notified pay stub ids. It also loads a page and unwraps its items separately in getNewPayStub and getLatestPayStubFromPeriod. A change to how failures are treated therefore has to be made in several places, and the copies can easily drift apart. Each of these rules should exist once in the class, leaving the methods to state only what is specific to them. Return values, logged exceptions and method signatures must stay exactly as they are.

Four methods here do almost nothing except call localSource: saveLastPayStubSeen, getLastPayStubSeen, getLastNotifiedPayStubId and saveLastNotifiedPayStubId. Each one wraps a single call in a try, catches Throwable and passes the exception to exceptionLogger.logException. The two getters then return null and the two savers simply finish. The part that differs between them is one call, while the part that repeats is four or five lines.

The two single-stub lookups have a smaller version of the same problem. getNewPayStub and getLatestPayStubFromPeriod both call getPayStubs, map the result to its items, call dataOrNull and then use a safe call to take the first match. They differ only in the dates they pass and in whether they filter with addedInTheLastTwoDays. The rule that a failed load looks the same as having no stub is therefore written down twice.

None of this is a bug today, because the copies agree with each other. The cost comes with the next change. If someone decides that some failure should be treated differently, they have to find four catch blocks and notice that two of them end in null and two do not. A missed copy would compile without complaint, and the stored ids would then follow two different policies.

For the stored ids I want one private helper, runOrLog, which takes a block, returns its result, and on any Throwable logs it and returns null. The getters return that value directly. The savers ignore it, which matches what they do now, since their catch blocks log and fall through to the end of the function. One helper is enough for both shapes, so I see no reason to have a separate variant for writes.

The localSource calls sit inside suspend functions and are probably suspend functions themselves. If runOrLog took an ordinary function parameter, a suspend call inside the lambda would not compile. Making the helper inline solves that, because the lambda body is compiled into the calling suspend function. It also means that no lambda object is allocated. The alternative is a suspend helper with a suspend lambda, which works too but adds machinery that a try and catch does not need.

The standard library's runCatching is the other obvious candidate. It also catches Throwable, so runCatching followed by onFailure and getOrNull would behave the same way. However, every method would still have to repeat the onFailure call with the logger, so the duplication would shrink rather than disappear. A named helper keeps the logging and the null result together, and it keeps the explicit try and catch that these methods already use.

One detail deserves care: catching Throwable also catches CancellationException, so a cancelled read is logged and reported as null today. I am deliberately keeping that. Rethrowing cancellation may be a sensible thing to discuss, but it would change what callers get, and this work is meant to change only the structure. The comment on runOrLog says that cancellation is included, so the behaviour is at least stated where it is decided.

For the lookups I add getFirstPageItems, which takes the two optional dates, calls getPayStubs and returns the items, or an empty list when the load fails. Returning an empty list rather than null removes the safe call from both lookups, and firstOrNull on an empty list is null, so the result is the same. I considered a helper that takes a predicate and returns the stub itself. That would need a default predicate that accepts everything just for the period lookup, whereas a plain list lets each method say how it chooses.

Take getNewPayStub with a page of two stubs, where the first is a month old and the second was added yesterday. At present payStubs holds both and firstOrNull with addedInTheLastTwoDays returns the second one. Afterwards getFirstPageItems returns the same two stubs and the same filter picks the same second stub. If the load fails instead, payStubs is null now and the safe call yields null; afterwards the list is empty and firstOrNull still yields null. For getLatestPayStubFromPeriod from 1 March to 31 March, both dates still reach getPayStubs, and the first item of the page is returned as before.

Now take getLastPayStubSeen when localSource throws an IllegalStateException. Today the catch block logs that exception once and the method returns null. With runOrLog the same exception object goes to logException once and the method again returns null. When no id is stored and localSource returns null normally, nothing is logged in either form. When saveLastNotifiedPayStubId fails, the exception is logged and the caller sees a normal return, exactly as it does now.

Nothing outside the class has to change. Both helpers are private, the overridden signatures stay put, and the constructor keeps its four parameters, which matters because the generated factory calls it with exactly those four and the binding exposes the class as PayStubRepository. The comments above the method bodies remain true, because they describe outcomes and not the mechanism: a read failure is still logged and turned into null, and the period lookup still passes its range to both the cache lookup and the API call.

Tests should pin the behaviour that the two helpers now own. For each of the four id methods, a localSource that throws should lead to exactly one logException call with that same throwable and no exception reaching the caller, and the two getters should return null. A successful getter should return the stored id and log nothing. For the lookups, I would cover a failed load, an empty page, a page where only a later stub is recent, and a period lookup that checks that both dates are passed on in the right order, since swapping two LocalDate arguments is a mistake the compiler cannot catch.

@@ -72,8 +72,7 @@
         // This reads only one page with no filters, which is cached or fetched. The result is null
         // if the load fails, if the page is empty, or if no stub in it passes
         // addedInTheLastTwoDays.
-        val payStubs = getPayStubs().map { it.items }.dataOrNull()
-        return payStubs?.firstOrNull { it.addedInTheLastTwoDays() }
+        return getFirstPageItems().firstOrNull { it.addedInTheLastTwoDays() }
     }
 
     override suspend fun getLatestPayStubFromPeriod(
@@ -82,39 +81,27 @@
     ): PayStub? {
         // The date range is passed to both the cache lookup and the API call, so each range is
         // cached on its own. Only the first item of the first page is returned.
-        val payStubs = getPayStubs(
-            startDate = startDate,
-            endDate = endDate
-        ).map { it.items }.dataOrNull()
-        return payStubs?.firstOrNull()
+        return getFirstPageItems(startDate = startDate, endDate = endDate).firstOrNull()
     }
 
     override suspend fun saveLastPayStubSeen(lastPayStubSeenId: UUID) {
         // Save failures are logged and not rethrown, so callers never see a write error.
-        try {
+        runOrLog {
             localSource.saveLastPayStubSeen(uuid = lastPayStubSeenId)
-        } catch (e: Throwable) {
-            exceptionLogger.logException(throwable = e)
         }
     }
 
     override suspend fun getLastPayStubSeen(): UUID? {
         // A read failure is logged and turned into null, so a caller cannot tell it apart from
         // having no stored id.
-        return try {
+        return runOrLog {
             localSource.getLastPayStubSeen()
-        } catch (e: Throwable) {
-            exceptionLogger.logException(throwable = e)
-            null
         }
     }
 
     override suspend fun getLastNotifiedPayStubId(): UUID? {
-        return try {
+        return runOrLog {
             localSource.getLastNotifiedPayStubId()
-        } catch (e: Throwable) {
-            exceptionLogger.logException(throwable = e)
-            null
         }
     }
 
@@ -122,12 +109,8 @@
      * Like saveLastPayStubSeen, any failure here is logged and dropped.
      */
     override suspend fun saveLastNotifiedPayStubId(lastNotifiedPayStubId: UUID) {
-        try {
-            localSource.saveLastNotifiedPayStubId(
-                uuid = lastNotifiedPayStubId
-            )
-        } catch (e: Throwable) {
-            exceptionLogger.logException(throwable = e)
+        runOrLog {
+            localSource.saveLastNotifiedPayStubId(uuid = lastNotifiedPayStubId)
         }
     }
 
@@ -154,6 +137,33 @@
                 }
             )
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs a local source call for the stored pay stub ids. Any failure, including cancellation,
+     * is logged and turned into null instead of being thrown.
+     */
+    private inline fun <T> runOrLog(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            exceptionLogger.logException(throwable = e)
+            null
+        }
+    }
+
+    /**
+     * Loads the first default-sized page through getPayStubs and returns its items. A failed load
+     * gives an empty list, so the single-stub lookups treat it like a page with no stubs.
+     */
+    private suspend fun getFirstPageItems(
+        startDate: LocalDate? = null,
+        endDate: LocalDate? = null,
+    ): List<PayStub> {
+        return getPayStubs(startDate = startDate, endDate = endDate)
+            .map { it.items }
+            .dataOrNull()
+            .orEmpty()
     }
 
     // Serves cached pages when present; otherwise fetches from the API and caches the result.
